When two refreshes overlap, the same arrival reminder can alert twice. The reminder is deleted in the background only after its alert, so another refresh that has already read it still raises a second notification and rings again. Overlapping refreshes also share one line list, so one can change what the other is about to ask for. A saved reminder should alert once, however many refreshes are under way, and each refresh should ask only about the reminders it read itself. A reminder the user saves again after its alert must still work on later refreshes.

The alert path treats the deleted row as the only record that a reminder has fired. When a returned line qualifies, the code posts the notification and then hands the delete to another thread. The comment there says that no further alerts come for the pair afterwards. That holds only for a refresh that reads the rows after the delete has finished, and nothing in these lines makes other refreshes wait for that.

There are two ways to slip through. A refresh can start between notify and the end of the delete, so it still reads the row. A refresh can also have read its rows much earlier and be waiting for the network when the first one alerts. In the second case the delete may be long finished, yet the late response still contains the line. The condition looks only at stopsFromCurrentStation, so it passes again.

Take line 12 at station 7 with remindAhead at 3, and two refreshes that both read that row. The first response gives a count of 2, which lies in 0..3, so a notification is posted and the delete is queued. The second response gives a count of 1, which also lies in 0..3. Because notify uses ++notificationId, the second alert is a separate notification and does not replace the first, and the ring starts over for the same bus.

The shared favoriteLines list is part of the same problem. Every refresh clears and refills the one list object that it also passes to requestRealTimeData. The request probably keeps a reference to that list and is probably serialized on a background thread. If so, a second refresh can empty or refill the list while the first request is still being written. The first request then asks about rows that its own refresh never read, or fails while iterating.

The simplest idea is a set of line and station pairs that have already alerted. It stops the duplicate, but it also silences a reminder that the user saves again for the same line and station. Taking the pair out of the set once the delete finishes brings back the late-response case, since that response can arrive after the removal. The set alone therefore has no correct moment to forget a pair.

Accepting only the response of the newest refresh is no better. On a slow network, each new refresh would invalidate the one before it, and an arriving bus might never be announced. It also leaves the first case open, because the newest refresh may itself have read the row before the delete finished. I want every response to be usable, and only the stale pair inside it to be ignored.

So I number the refreshes. startRound gives each refresh a round before its rows are read, and the round travels with the request. For an alerted pair I store the last round that could still carry the old row. While the delete is pending, that is unknown, so markAlerted stores Int.MAX_VALUE. When the delete has finished, markDeleted replaces it with latestRound, because any refresh numbered later reads the table without that row.

With this, the example goes as follows. The two refreshes get rounds 1 and 2. The response for round 1 finds no entry for the pair, so it alerts and stores Int.MAX_VALUE. If the response for round 2 arrives before the delete ends, 2 is below Int.MAX_VALUE and the pair is skipped. If it arrives afterwards, the stored value is 2, and since the check is round <= lastStaleRound, it is skipped as well.

Now suppose the user saves line 12 at station 7 again and another refresh starts. Its round is 3, which is greater than the stored 2, so hasAlerted returns false and the reminder alerts normally. A refresh that takes its number just before the delete ends but reads the newly saved row is skipped for that pair. That errs on the quiet side, and the following refresh picks the reminder up, because skipping a response does not delete anything.

I keep the check and the mark apart on purpose. The check sits in the condition, while markAlerted runs only after notify has returned. If something in between throws, such as resolving the route, the pair stays unmarked and its row stays in the table, so a later refresh can try again. This relies on responses being handled one after another, which is probably the case because the scheduler most likely delivers them on the main thread. The unsynchronized ++notificationId already depends on the same thing.

The bookkeeping itself does cross threads, because markDeleted runs on the thread that performs the delete. I therefore mark the four small helpers @Synchronized, which makes each access to the map and the counter atomic. None of them does any database work while holding the lock. markDeleted must come after the delete call inside the same task, because recording the round earlier would let a new refresh read the old row under a number that counts as fresh.

The key is a Pair of lineId and stationId, the same two values that the delete uses, and both always come from the response item. I type it as Pair<Any?, Any?> so that it does not depend on how the model declares the ids. The same pair appearing twice in one response now alerts once too, which fits one saved reminder. The map keeps one Int for each distinct pair that has alerted in this process, so it stays small and I see no need to prune it.

The list becomes a local value in the callback of refreshFavoriteLines. Each request then owns the rows read under its round, which is also what makes the round a truthful label for the response. Two comments become wrong and have to follow: the header, which says the shared instance keeps the line list, and the note above the delete. I should still check that observeLines delivers one result per subscription, as composeSingle suggests, because a later emission would carry an old round.

A test should hold back two responses that both contain line 12 at station 7, release them in turn, and expect one notification, with the delete finishing once before and once after the second response. It should then save the pair again, start a new refresh and expect a second notification. A further case should start a second refresh before the first request is serialized and check that the first request still holds its own rows. Counts of -1 and 0, and one above remindAhead, should give the same decision as now for a pair that has not alerted.

@@ -4,8 +4,10 @@
  * request filled by populateRequest. Each returned line whose stop count is from 0 to remindAhead,
  * or is -1, gets a notification that opens the line-detail screen and a ring that is cut off ten
  * seconds after the latest alert. Its reminder row is then deleted, so later refreshes leave it
- * out. The one shared instance from getInstance keeps the line list, the notification counter and
- * a single reused MediaPlayer.
+ * out. Refreshes may overlap: each one has its own line list and a round number, and a response
+ * whose rows were read before the delete finished does not alert for that reminder again. The one
+ * shared instance from getInstance keeps the record of alerted reminders, the notification counter
+ * and a single reused MediaPlayer.
  */
 package remind
 
@@ -50,10 +52,15 @@
 class RemindNotifier private constructor() {
 
     /**
-     * Cleared and refilled on every refresh; this same list object is passed to
-     * requestRealTimeData.
-     */
-    private val favoriteLines: MutableList<FavoriteLine> = mutableListOf()
+     * Line id and station id of each reminder that has alerted, mapped to the last refresh round
+     * that may still carry its old row. The value is Int.MAX_VALUE while the delete is pending.
+     * Guarded by this instance's lock, because the delete thread writes to it too.
+     */
+    private val alertedReminders: MutableMap<Pair<Any?, Any?>, Int> = mutableMapOf()
+    /**
+     * Number of the most recently started refresh; guarded by the same lock.
+     */
+    private var latestRound: Int = 0
     private val context = BaseApp.appContext
     private var notificationManager: NotificationManager? = null
     /**
@@ -163,9 +170,46 @@
     }
 
     /**
+     * Numbers a new refresh. It must be called before the refresh reads its reminder rows.
+     */
+    @Synchronized
+    private fun startRound(): Int {
+        latestRound++
+        return latestRound
+    }
+
+    /**
+     * True if the reminder has already alerted and the given round may have read its row before
+     * the row was deleted. A later round can only have read a reminder that was saved again.
+     */
+    @Synchronized
+    private fun hasAlerted(reminderKey: Pair<Any?, Any?>, round: Int): Boolean {
+        val lastStaleRound = alertedReminders[reminderKey] ?: return false
+        return round <= lastStaleRound
+    }
+
+    /**
+     * Silences the reminder for every round until markDeleted is called for it.
+     */
+    @Synchronized
+    private fun markAlerted(reminderKey: Pair<Any?, Any?>) {
+        alertedReminders[reminderKey] = Int.MAX_VALUE
+    }
+
+    /**
+     * Called once the row is gone. Only rounds started up to now can still carry the old row.
+     */
+    @Synchronized
+    private fun markDeleted(reminderKey: Pair<Any?, Any?>) {
+        alertedReminders[reminderKey] = latestRound
+    }
+
+    /**
      * 请求收藏线路的实时数据
-     */
-    private fun requestRealTimeData(favoriteLines: MutableList<FavoriteLine>) {
+     *
+     * The round is that of the refresh which read favoriteLines.
+     */
+    private fun requestRealTimeData(favoriteLines: MutableList<FavoriteLine>, round: Int) {
         val favoriteLinesRealTimeDataRequest = FavoriteLinesRealTimeDataRequest(favoriteLines)
         populateRequest(favoriteLinesRealTimeDataRequest)
         apiService.getFavoriteLinesRealTimeData(favoriteLinesRealTimeDataRequest)
@@ -178,7 +222,10 @@
                             // With remindAhead 3, a count of 2 alerts and a count of 5 is skipped.
                             // -1 is treated as "about to arrive". Other negative counts are
                             // skipped.
-                            if ((stopsFromCurrentStation in 0..remindAhead) || stopsFromCurrentStation == -1) {
+                            val isArriving = (stopsFromCurrentStation in 0..remindAhead) || stopsFromCurrentStation == -1
+                            // An overlapping refresh may already have alerted for this reminder.
+                            val reminderKey = Pair(it.lineId, it.stationId)
+                            if (isArriving && !hasAlerted(reminderKey, round)) {
                                 // 提醒
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     createNotificationChannel("channel_id_station_notification", "公交线路提醒", NotificationManager.IMPORTANCE_HIGH)
@@ -226,12 +273,19 @@
                                 // The pre-increment gives the same value that the PendingIntent
                                 // used as its request code.
                                 obtainNotificationManager()!!.notify(++notificationId, currentNotification)
+                                // Marked only after notify, so a failure before this point leaves
+                                // the reminder free to alert on a later refresh.
+                                markAlerted(reminderKey)
                                 // The delete runs on a separate thread, using a new executor for
                                 // each alert. After it, the line and station pair no longer
-                                // appears in observeLines, so no further alerts come for it.
+                                // appears in observeLines. Refreshes that read the row earlier are
+                                // held off by hasAlerted.
                                 Executors.newSingleThreadExecutor().execute {
                                     RemindLineDatabase.getDatabase(context)
                                             .remindLineDao().delete(it.lineId, it.stationId, AppConfig.XIAOMA_APP_ID)
+                                    // Must follow the delete: a round started from here on
+                                    // cannot read the old row.
+                                    markDeleted(reminderKey)
                                 }
 
                             }
@@ -249,12 +303,16 @@
     fun refreshFavoriteLines() {
         // Reloaded first, so this round filters with the current setting.
         reloadRemindAhead()
+        // Taken before the rows are read, so that a row removed by a finished delete never
+        // appears under a later round.
+        val round = startRound()
         RemindLineDatabase.getDatabase(context)
                 .remindLineDao().observeLines(AppConfig.XIAOMA_APP_ID)
                 .compose(NetworkScheduler.composeSingle())
                 .subscribeData({
-                    // Clearing first keeps deleted reminders from lingering in the shared list.
-                    favoriteLines.clear()
+                    // Each refresh fills its own list, so an overlapping refresh cannot change
+                    // the rows of a request that is still being sent.
+                    val favoriteLines: MutableList<FavoriteLine> = mutableListOf()
                     if (it!!.isNotEmpty()) {
                         for (remindLine in it) {
                             // Null rows are skipped; only the line id and the reminder station id
@@ -269,7 +327,7 @@
                     }
                     // No request is sent when no reminders remain.
                     if (favoriteLines.size > 0) {
-                        requestRealTimeData(favoriteLines)
+                        requestRealTimeData(favoriteLines, round)
                     }
                 })
     }
